The order form test only ever moves the insurance choice forward: it checks insurance, switches product and submits. Nothing covers a traveller who checks insurance and then changes their mind. If the form kept the product's charge, or left the product marked as bound after the box is unchecked, the test would still pass and the customer would pay for insurance they turned down. The test also indexes the notice's links without checking how many there are, and never confirms the box or the radio button actually became checked. The suite should catch all of these plainly.

The test builds a booking with two travellers (one adult, one child) and three segments (two outbound, one return), plus two insurance products priced at 20 and 50. It then opens the order form and checks insurance, which should bring the total from ￥1000 to ￥1120. It picks the second product, which should give ￥1300. It follows both notice links and submits, expecting ￥1300 and the second product bound. Every step moves in one direction. Insurance is switched on and never switched off.

That leaves the most costly mistake the form could make untested. When the box is unchecked, the activity has to take the product's charge back out of the total. It also has to make sure submit does not write a bound product into insurBind. The first part of the present test already guards against a related slip, where changing product adds the second charge on top of the first rather than replacing it. A form that forgets to subtract on uncheck would still show ￥1300 after the box is cleared, and it would submit 1300. Nothing in the file would notice. The same holds if the amount is right but the stale product is still recorded as bound.

I want a second test method for the way back rather than appending an uncheck to the end of the existing flow. The existing method ends by asserting that the second product is bound and the result is 1300. If it first unchecked and re-checked, the expectation after the re-check would depend on whether the radio group keeps its selection. That is probably the case, but it is not what this test is about, and getting it wrong would turn a pricing test into a selection-memory test. A separate method can start from a fresh booking and a fresh activity, as the first one does. It checks insurance, picks the product priced at 50, confirms ￥1300, unchecks, and then asserts the state the customer should see.

For that second method the concrete values follow directly from the booking. After checking and choosing the second product, the total is 1000 + 50 × 2 × 3 = ￥1300. After unchecking, the current lines have no expectation at all. The new ones require ￥1000 on screen, the box reported as not checked, and the options layout no longer visible. On submit they require RESULT_OK, a "totalPrice" int extra of 1000, no claim of a bound product, and the activity finishing. A form that only hides the layout but keeps the charge fails on the total. A form that fixes the total but forgets the binding fails on insurBind.

The insurBind check needs some care. I do not know for certain how the activity fills insurBind when no product is chosen. It may leave the list null, leave it empty, or write an entry whose bind flag is false. All three are honest ways to say "no insurance". So the assertion accepts any of them and rejects only a first entry that says it is bound. Demanding one particular shape would tie the test to a detail the header comment never promises. The only promise there is that the chosen product is written in when insurance is taken.

For the visibility of checkedOptionLayout after unchecking, I assert that it is not VISIBLE rather than that it equals GONE. Hiding by GONE or INVISIBLE both serve the user. The first test already pins VISIBLE for the checked state, so the pair of assertions together describes the toggle without guessing at the hiding mode.

The existing method has two smaller weaknesses that belong to the same tidy-up. First, it calls performClick on the checkbox and on the second radio button, but it only infers that they took effect from the total. I want it to assert insurance.isChecked() after the click. I also want the radio group's checked id to equal the second child's id after choosing it. Then a price that happens to match for the wrong reason is not mistaken for a working selection. Second, the method reads links[0] and links[1] straight from getSpans. If the notice ever lost a clickable span, the failure would be an ArrayIndexOutOfBoundsException with no hint of what was expected. Asserting two links first turns that into a clear count mismatch and keeps the span order comment meaningful.

The new method needs assertFalse, so that import joins the existing static assertEquals and assertTrue imports. The file-level comment describes what the test covers. It should gain a sentence saying that unchecking drops the product's charge again, and that a submit after that returns the base amount with no bound product. Otherwise the header would understate what the class checks.

I leave the rest as it is. The booking JSON, the browser check on the passenger notice title, the terms URL check and the final assertions of the first test all keep their meaning. None of them is loosened. The shared static CuairApplication.appHelper.bookingInfo is still set at the start of each method. Because each method assigns its own freshly parsed booking before building the activity, the two tests do not depend on each other's leftovers.

With these changes, a regression where unchecking leaves ￥1300 on screen or submits 1300 fails in the new method. So does one where the second product stays marked as bound. A missing notice span fails on the count, and a click that does not register fails on the checked state.

@@ -4,10 +4,13 @@
  * adds the chosen product's price for every traveller on every segment to the base amount. The
  * notice text's clickable spans open the browser on the notice and terms URLs, and submit returns
  * the total and writes the chosen product into the booking's insurBind before finishing.
+ * Unchecking insurance takes the product's charge off again, and a submit after that returns the
+ * base amount without recording a bound product.
  */
 package com.galrelin.cuair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,18 @@
 		assertEquals("￥1000", total.getText().toString());
 
 		insurance.performClick();
+		assertTrue(insurance.isChecked());
 		assertEquals("￥1120", total.getText().toString()); // 20 x 2 travellers x 3 segments
 		assertEquals(View.VISIBLE, activity.checkedOptionLayout.getVisibility());
 		// Choosing another product replaces the first product's charge instead of adding to it:
 		// 1000 + 300, not 1000 + 120 + 300.
 		options.getChildAt(1).performClick();
+		assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
 		assertEquals("￥1300", total.getText().toString()); // 50 x 2 x 3
 
 		TextView notice = (TextView) activity.findViewById(R.id.tv_notice);
 		ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
 		// The first span opens the passenger notice and the second the insurance terms; the
 		// browser built from the first intent must show the notice title.
 		links[0].onClick(notice);
@@ -87,4 +93,31 @@
 		assertEquals("延误险", booking.getInsurBind().get(0).getName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void uncheckingInsuranceDropsTheChargeAndSubmitsTheBaseTotalUnbound() {
+		OrderSubmit booking = JsonParser.fromJson(BOOKING, OrderSubmit.class);
+		CuairApplication.appHelper.bookingInfo = booking;
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		TextView total = (TextView) activity.findViewById(R.id.tv_total_price);
+		CheckBox insurance = (CheckBox) activity.findViewById(R.id.cb_insurance);
+		RadioGroup options = (RadioGroup) activity.findViewById(R.id.rg_insurance);
+
+		insurance.performClick();
+		options.getChildAt(1).performClick();
+		assertEquals("￥1300", total.getText().toString()); // 50 x 2 x 3
+		// Unchecking takes the whole product charge off again, not just hides the options.
+		insurance.performClick();
+		assertFalse(insurance.isChecked());
+		assertEquals("￥1000", total.getText().toString());
+		assertTrue(activity.checkedOptionLayout.getVisibility() != View.VISIBLE);
+
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1000, shadowOf(activity).getResultIntent().getIntExtra("totalPrice", 0));
+		// Without insurance no insurBind entry may claim a bound product.
+		assertTrue(booking.getInsurBind() == null || booking.getInsurBind().isEmpty()
+				|| !booking.getInsurBind().get(0).isBind());
+		assertTrue(activity.isFinishing());
+	}
 }
